Calling share() on a WeChat share object always hands it off, even when it cannot produce a sensible message. A web share whose page URL was never set, a text share without text, an image share with neither a bitmap nor a path, or a scene or type code outside the defined ones all go through. The caller gets no signal either way. share() should refuse to send such incomplete content and tell the caller whether anything was sent. Callers also need a public way to ask beforehand whether the object is ready to share.

Today the class is a plain holder. setScene and setType store whatever int they are given, the content setters store whatever they are given, and share() is a one-line void method that calls XDWXShare.share(this). The only place the values are interpreted is XDWXShare. There the type picks a builder through a switch, the scene is copied straight into req.scene, and each builder reads its one content getter, for instance webpage.webpageUrl = wxShareContent.getWebPageUrl(). Nothing on the way checks that the field the chosen type depends on was ever filled in.

The fields other than scene and type all start as null, and type and content are set through separate calls. That makes an incomplete object easy to build. Take setType(TYPE_WEB) and setTitle("Event"), with setWebPageUrl forgotten. share() passes the object on, XDWXShare assigns null to the web page URL, and the request probably fails on the WeChat side long after share() has returned. The caller never hears about it. The same happens with setScene(3), which is copied unchanged into the request's scene field. With setType(7) the switch in XDWXShare matches nothing and nothing is sent, as the class comment already says. In that case share() still returns normally, so the caller cannot tell it was dropped.

The gap belongs to this class. The class knows which field each type needs. Its own comments already spell out which content counts: imageData wins over imagePath, and an empty path counts as unset. So the check that the object is complete belongs here, next to the fields. It does not belong in XDWXShare, which is reached only after the hand-off and does its work on a background thread, where a failure cannot reach the caller.

I want two things. First, a public isReadyToShare() that answers whether the object can be sent as it stands. Second, share() should use that answer, return false without calling XDWXShare.share when it fails, and return true after handing off. Changing share() from void to boolean leaves every existing call site compiling, because a statement call simply drops the result. XDWXShare calls XDWXShare.share directly rather than this method, so its reading of the object is untouched.

The rules are narrow on purpose. The scene must be SCENE_SESSION, SCENE_TIMELINE or SCENE_FAVOURITE, which a small private isKnownScene checks beside the constants. The type must be one of the five TYPE_ codes, and its content must be present. TYPE_TEXT needs a non-empty text. TYPE_IMAGE needs imageData or a non-empty imagePath. TYPE_MUSIC, TYPE_VIDEO and TYPE_WEB each need their own non-empty URL. The type check is the default branch of the content switch returning false, so no separate type helper is needed. Title, description and both thumbnail sources stay optional. The class never treats them as required, and demanding them would reject shares that work today.

"Non-empty" uses a private isEmpty helper that is true for null or a zero-length string. That matches what the setImage comment already says about an empty path. I considered android.text.TextUtils.isEmpty, which the platform offers, but a two-line helper avoids a new import for one comparison. It also keeps the rule in one place inside this class. I deliberately do not trim whitespace. A URL of spaces is wrong, but treating it as empty would be a new rule that nothing here hints at.

One alternative the code itself suggests is validating in setScene and setType and throwing on unknown codes. I reject it. It would throw where callers today pass quietly, and it covers only the codes, not the missing content, which is the more likely mistake. Content can also legitimately be set in any order after the type, so a check at the moment of setting cannot know the final state. Checking at share time sees the finished object. I still document on setScene and setType that any int is stored and checked only when share() runs, so nobody expects an exception there.

Another alternative is to make the content setters switch the type automatically. For example, setWebPageUrl could also set TYPE_WEB. That changes what existing setters do: a caller that sets a URL and then text for a text share would end up with the wrong type. That is a behaviour change the task does not ask for.

I also leave the image path unchecked against the file system. A non-empty imagePath counts as present even if the file is missing. Reading the disk belongs to XDWXShare, which already reads thumbPath from disk on the background thread. Doing I/O on the caller's thread inside a readiness check would be a surprise. The readiness check is about what the caller supplied, not whether the environment cooperates.

The comments need mending to stay true. The file header currently says share() passes the object to XDWXShare.share. It now has to say that share() first checks readiness, returns false without sending when the check fails, and otherwise passes the object on and returns true. The comment above the constants says unknown values send nothing in XDWXShare.share. That remains true for anyone calling XDWXShare.share directly, so I keep it and add that share() now turns such codes away before they get that far. The comment on share() about fields being read later on another thread still holds after a successful call, so I keep it and fold in the new return contract.

Some concrete cases. Type TYPE_WEB, scene SCENE_TIMELINE, webPageUrl null: today share() hands off, and XDWXShare builds a web page object with a null URL. With the change, isReadyToShare() returns false, share() returns false, and XDWXShare.share is never called. Type TYPE_IMAGE, imageData null, imagePath "": today it is handed off with no image source. Now it is refused, because the empty path counts as unset. The same type with a bitmap set and an empty path passes, because imageData alone is enough. Scene 3 with complete text content used to reach req.scene unchanged and is now refused. Type 7 used to be silently dropped inside XDWXShare and now returns false.

Defaults deserve a look. A freshly constructed object has scene SCENE_SESSION and type TYPE_TEXT with text null. Calling share() on it now returns false instead of sending an empty text message. That is the intended difference, and any caller relying on the old path was sending nothing useful. An object with setText("hi") and nothing else passes and is sent exactly as before.

Timing matters too. isReadyToShare() reads the fields on the caller's thread at the moment share() runs. XDWXShare reads them again later on its own thread. A caller who clears a field between the two can still send something incomplete. The check does not claim otherwise, and the share() comment keeps its warning that changes after the call may change what is sent. Making a snapshot would be a separate change.

A test should pin down each type with its field missing, null and empty, and expect false from both isReadyToShare() and share(). It should check that a bitmap alone or a non-empty path alone satisfies TYPE_IMAGE. It should check that out-of-range scene and type codes are refused, and that optional fields left null do not block a share. It should also check that a complete object returns true, and that XDWXShare.share is reached only in that case.

@@ -2,7 +2,9 @@
  * Mutable holder for everything one WeChat share needs: scene and type codes, a title, description
  * and thumbnail common to all types, and one content field per type, read back through getters by
  * XDWXShare. Defaults are the session scene and text type, with every other field null. share()
- * passes the object to XDWXShare.share, which reads it later on a background thread.
+ * first checks isReadyToShare(): when the scene is unknown, the type is unknown or the content
+ * field that the type needs is unset, it returns false and sends nothing. Otherwise it passes the
+ * object to XDWXShare.share, which reads it later on a background thread, and returns true.
  */
 package com.xd.xdsdk.share;
 
@@ -17,7 +19,8 @@
 {
     /**
      * Scene codes are copied unchanged into the request's scene field; the type code picks the
-     * builder in XDWXShare.share, where unknown values send nothing.
+     * builder in XDWXShare.share, where unknown values send nothing. share() turns away unknown
+     * scene and type codes before the object reaches XDWXShare.share.
      */
     public static final int SCENE_SESSION = 0;
     public static final int SCENE_TIMELINE = 1;
@@ -27,6 +30,13 @@
     public static final int TYPE_MUSIC = 2;
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_WEB = 4;
+
+    private static boolean isKnownScene(int xdwxScene)
+    {
+        return xdwxScene == SCENE_SESSION
+                || xdwxScene == SCENE_TIMELINE
+                || xdwxScene == SCENE_FAVOURITE;
+    }
     private String title = null;
     private String description = null;
     /**
@@ -53,11 +63,19 @@
 
     private String thumbPath = null;
 
+    /**
+     * Any int is stored as given; a code other than the SCENE_ constants is refused when share()
+     * runs.
+     */
     public void setScene(int xdwxScene)
     {
         scene = xdwxScene;
     }
 
+    /**
+     * Any int is stored as given; a code other than the TYPE_ constants is refused when share()
+     * runs.
+     */
     public void setType(int xdwxType)
     {
         type = xdwxType;
@@ -151,6 +169,35 @@
     public String getThumbPath()
     {
         return this.thumbPath;
+    }
+
+    /**
+     * Tells whether this object can be sent as it stands: the scene and type must be one of the
+     * codes above, and the content field that the type needs must be set. Text, music, video and
+     * web types need a non-empty text or URL; the image type needs imageData or a non-empty
+     * imagePath. Title, description and thumbnail stay optional.
+     */
+    public boolean isReadyToShare()
+    {
+        if (!isKnownScene(scene))
+        {
+            return false;
+        }
+        switch (type)
+        {
+            case TYPE_TEXT:
+                return !isEmpty(text);
+            case TYPE_IMAGE:
+                return imageData != null || !isEmpty(imagePath);
+            case TYPE_MUSIC:
+                return !isEmpty(musicUrl);
+            case TYPE_VIDEO:
+                return !isEmpty(videoUrl);
+            case TYPE_WEB:
+                return !isEmpty(webPageUrl);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -178,12 +225,23 @@
     }
 
     /**
-     * Fields are read later on another thread, so changing them after this call may change what is
-     * sent.
-     */
-    public void share()
-    {
+     * Hands the object to XDWXShare only when isReadyToShare() holds and returns whether it did;
+     * an incomplete object is not sent at all. Fields are read later on another thread, so
+     * changing them after a successful call may change what is sent.
+     */
+    public boolean share()
+    {
+        if (!isReadyToShare())
+        {
+            return false;
+        }
         XDWXShare.share(this);
+        return true;
+    }
+
+    private static boolean isEmpty(String string)
+    {
+        return string == null || string.length() == 0;
     }
 
 }
